The code that loads the exam timetable is much harder to follow than the job it does. Rows are added by an if/else whose two branches are identical, driven by a counter that affects nothing. A second MainActivity is constructed only to reach the main thread, and the query, its callback and the view setup are nested inside one another in onCreateView. Please simplify this so that view setup and loading exams read as separate steps and no spare activity is created. The query, the rows and their order, and the logging must stay as they are.

What onCreateView has to do is small: inflate the layout, attach the adapter, empty it, ask for the exams of cls and turn each exam into a row. The present body hides that under several levels of nesting. The view setup sits inside view.apply, the query is sent from within that block, the callback is an anonymous object inside the call, and inside the callback a forEach creates an anonymous Runnable with a branch in it. The line that matters, adapter.add(ExamItem(te)), is at the very bottom, and it appears twice.

The duplication is the clearest fault. The Runnable tests i % 2 == 0 and then calls adapter.add(ExamItem(te)) in both branches. The counter i exists only to feed that test, so it has no effect on the outcome. It looks like a remnant of alternating row styles, though that is a guess. What I can say for certain is that a reader has to compare the branches character by character to learn that they do not differ, and that anyone who changes one and forgets the other introduces a difference nobody asked for.

The second fault is the activity. The code calls MainActivity() directly and keeps the result in main, whose only use is main.runOnUiThread. An activity built this way is never attached or started by the system, so it is an activity in name only. It works because an unattached activity has no UI thread recorded, so runOnUiThread always falls through to posting on the handler the activity created for itself, and that handler belongs to the thread that ran onCreateView, which is the main thread. In effect the code builds a whole activity to borrow its handler.

That observation decides the replacement. A Handler on Looper.getMainLooper() does the same job by its proper name: it posts to the main thread's queue, always, whichever thread calls it. I keep it in a private property, uiHandler, next to the adapter it protects. Since both the old route and the new one post and never run inline, the timing of the rows relative to other main-thread work does not shift in kind.

The tempting alternative is to call runOnUiThread on the fragment's own activity. I decide against it because it is not the same behaviour. That reference is null once the fragment is detached, so a late response would silently add nothing, whereas today the rows still reach the adapter. It would also run the block immediately if the caller were already on the main thread. Either may be acceptable in some other piece of work, but this one is meant to leave results alone.

I also consider collecting all items and handing them to the adapter in a single post. It would be a little shorter, but the adapter would then be told about the rows in one go and not one by one, which changes how the list updates on screen. One post per exam stays, and so does the comment that explains it.

With those two faults gone, the remaining problem is structure. I move the query and its callback into a private function, loadExams, and let onCreateView find the RecyclerView, set the adapter, clear it and call that function. view.apply then has no purpose: its only use of the receiver is the findViewById call, which reads just as well as view.findViewById. The local recyclerView is never reassigned, so it becomes a val while keeping its declared type.

Order matters in one place. The adapter outlives a single view, so it has to be emptied before the new query goes out, or a recreated view would start with rows from the earlier one. I keep adapter.clear() in onCreateView, directly before loadExams(), and state in the function's comment that it does not clear anything itself. A response still in flight from an earlier view can add its rows after the clear both before and after this work; I leave that alone, since curing it would alter what the list shows.

Take a response with two exams. Today the first Runnable sees i equal to 0, takes the even branch and adds an ExamItem; the second sees i equal to 1, takes the else branch and adds an ExamItem in just the same way. The result is two rows in response order. With the new code forEach posts two blocks to uiHandler, each adding one ExamItem, and since a handler runs its queue in order the same two rows appear in the same order. If data() or exams() gives null, the safe calls stop the chain before forEach in both versions, so nothing is posted and the list stays empty.

The request is untouched as well. MainActivity builds this fragment through newInstance with a class id already converted to an Int, so for an id of 7 the query is built with .id(7) before and after. The failure path keeps its Log.d call, the message text and the tag AbsenceFragment. That tag looks borrowed from another fragment, but somebody may filter on it, and correcting it is a separate decision, not a simplification.

A few things follow along. MainActivity is no longer referred to in code here, so its import goes, and Handler and Looper need theirs. The comment at the top says rows are added through runOnUiThread, which would become false, so it now names the main thread's Handler. The new members are private, so nothing outside the class can come to depend on them.

A test worth having would feed the callback a response with two exams, let the main looper run, and check that the adapter holds two items in response order. A second should use a null exams list and expect no items, and a third should create the view twice and confirm that the first view's rows are cleared before the second load. That probably needs apolloClient to be replaceable in tests, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the exam timetable for one class id. newInstance puts the id in the arguments, onCreate
  * copies it into cls, and onCreateView inflates the daily-lessons layout, attaches the fragment's
  * GroupAdapter and sends GetExamsQuery with cls. Each returned exam is added as an ExamItem
- * through runOnUiThread, and errors are only logged.
+ * through the main thread's Handler, and errors are only logged.
  */
 package me.fenromex.madrasti.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,7 +20,6 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 import me.fenromex.madrasti.GetExamsQuery
-import me.fenromex.madrasti.MainActivity
 import me.fenromex.madrasti.R
 import me.fenromex.madrasti.apolloClient
 import me.fenromex.madrasti.Base.BaseFragment
@@ -66,6 +67,12 @@
      */
     val adapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * Posts to the main thread, so that rows from a query callback reach the adapter there
+     * whichever thread the callback runs on.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
     var cls: Int = -1
 
     override fun onCreateView(
@@ -74,47 +81,41 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_dailylessons, container, false)
-        view.apply {
-            var recyclerView: RecyclerView = findViewById(R.id.recyclyrview_dailylessonsfragment)
-            recyclerView.adapter = adapter
-            // Clearing before the new query starts means a recreated view begins from an empty
-            // list rather than from rows added for an earlier view.
-            adapter.clear()
-            val main: MainActivity = MainActivity()
-            apolloClient.query(
-                GetExamsQuery.builder()
-                    .id(cls)
-                    .build()
-            ).enqueue(object : ApolloCall.Callback<GetExamsQuery.Data>() {
-                private val TAG = "AbsenceFragment"
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclyrview_dailylessonsfragment)
+        recyclerView.adapter = adapter
+        // Clearing before the new query starts means a recreated view begins from an empty
+        // list rather than from rows added for an earlier view.
+        adapter.clear()
+        loadExams()
+        return view
+    }
 
-                override fun onResponse(response: Response<GetExamsQuery.Data>) {
-                    var i = 0
-                    // A null data or exams result adds no rows. Each exam is posted as a separate
-                    // Runnable, so rows appear in the order the runnables run.
-                    response.data()?.exams()?.forEach { te ->
-                        main.runOnUiThread(object : Runnable {
-                            override fun run() {
+    /**
+     * Sends GetExamsQuery with cls and adds one ExamItem to the adapter per returned exam. It does
+     * not clear the adapter; onCreateView does that before calling it.
+     */
+    private fun loadExams() {
+        apolloClient.query(
+            GetExamsQuery.builder()
+                .id(cls)
+                .build()
+        ).enqueue(object : ApolloCall.Callback<GetExamsQuery.Data>() {
+            private val TAG = "AbsenceFragment"
 
-                                if (i % 2 == 0) {
-                                    adapter.add(ExamItem(te))
-                                } else {
-                                    adapter.add(ExamItem(te))
-                                }
-                                i = i + 1
-                            }
-                        })
-                    }
+            override fun onResponse(response: Response<GetExamsQuery.Data>) {
+                // A null data or exams result adds no rows. Each exam is posted as a separate
+                // Runnable, so rows appear in the order the runnables run.
+                response.data()?.exams()?.forEach { te ->
+                    uiHandler.post { adapter.add(ExamItem(te)) }
                 }
+            }
 
-                // Only the exception text and message are logged under the tag above; nothing is
-                // shown to the user.
-                override fun onFailure(e: ApolloException) {
-                    Log.d(TAG, e.toString() + " - " + e.message)
-                }
-            })
-        }
-        return view
+            // Only the exception text and message are logged under the tag above; nothing is
+            // shown to the user.
+            override fun onFailure(e: ApolloException) {
+                Log.d(TAG, e.toString() + " - " + e.message)
+            }
+        })
     }
 
 }
